When bizJs is missing from a page or a call through it is refused, the log of UseBizJsInterceptor does not explain why. The host and method checks print a config flag that reads backwards and never print their answer. Errors on the Publess state stream vanish, and setConfig changes the cache silently. The log should show every state change, every config change and its origin, every failure with what was being checked, and the result of each host, method, WebView and isOpen check together with what decided it. All answers must stay the same; only log output may differ.

The object decides whether bizJs is available, and several independent conditions can make it answer no. The config may not have arrived, the config may be there and not contain the host or method, the external callback may return false, or the check may throw. In the present code these cases look almost the same in the log, and some leave no line at all. The need is therefore for output that separates them, without touching the decisions.

The most misleading part is the flag in the two debug lines. Both print `mCacheConfig =${canUseConfig == null}`, so the value is true exactly when there is no cached config. Anyone reading `mCacheConfig =true` will most likely conclude that a config is cached. I want the word to state the situation directly, so the checks print either `config=none` or `config=cached`, and a small helper, `configLabel`, produces that word in every place that needs it.

The second gap is that the debug lines are written before the decision, so they contain the inputs but not the answer. Take a method check with module `ui` and method `open` while nothing is cached. Today it logs `isInExternalConfig mCacheConfig =true` followed by the host, module and method, and then returns false without saying so. With the new lines it still returns false, but the log begins with `isMethodAllowed =false` and ends with `config=none`. If a config is cached and does not grant the method, the line ends with `config=cached` instead, and the two causes can be told apart.

For the host check I also want to know which rule answered. Without a config, the code asks `allowedHosts.any`, which only yields a Boolean. I use `firstOrNull` with the same `matchesHost` predicate, because it stops at the first match just as `any` does and also gives me the matching entry. The result is `entry != null`, which is true in exactly the cases where `any` is true. A host that matches nothing logs `isHostAllowed =false` with `entry=null`, while an accepted one names its entry.

With a cached config, the host check logs `source=config`. The existing comment says that a config with an empty host set still falls back to `allowedHosts` inside `isInConfig`. So `source=config` means that the cached config was asked, not that its own host set matched. I accept that limit, because reporting more would mean repeating the config's rule here, where the two copies could drift apart.

Each check should read `canUseConfig` once into a local value. In the present method check the field is read for the log and again for the call, so a pull that completes in between could make the line describe a different state from the one that decided. The host check likewise reads it once for the log and once for the decision. Taking the local value before the `try` also makes it available in the `catch`, so the error line can report it. Reading a private property cannot throw, so moving it outside the `try` changes nothing about error handling.

Both `catch` blocks currently log the same text, `拦截出错了:`, with no indication of which check failed or for which host. Since the debug line now comes after the decision, an exception would skip it, so the error line has to carry the inputs itself. I put the function name, the host and the config label into it, plus the module and method in the method check. The Chinese phrase stays recognisable, and both functions still return false after an exception. The early return for a null host gets its own debug line in both functions, because today it is silent.

On the state side, `onIgnoredError` has an empty body, so a failure of the `Publess.state` stream disappears. This is the worst silent case, because an error ends that subscription and no later Ready state reaches it to start a pull. I rename the handler to `onStateError`, since its old name would no longer be true, and let it report the error together with the config that remains. Its parameter is nullable, so I keep that type and log a null at info level rather than pass it to `Logger.error`. The function is private and `observeState` is where it is handed to the subscription, so the rename stays inside the object.

The cache changes in two places, and only the pull logs it. I send both through a private `replaceConfig`, which takes the origin as a word and logs the new config along with whether one was there before. Calling `setConfig(null)` over a cached config changes the cache without a trace today; afterwards it logs `mCacheConfig setConfig = null, previous=cached`. A successful pull keeps the familiar beginning `mCacheConfig pullConfig = `, so searching for that text still works. A failed pull does not touch the cache, so its error line now says whether the checks go on with a cached config or none.

`interceptWebView` returns true both when no callback is set and when the callback itself answers true. I hold the callback in a local value, invoke it once as before, and log the answer with whether a callback was set. An exception from the callback still propagates, since there is no `try` around it now and I do not want to introduce one. `isOpen` has a similar ambiguity, because false can come from the config or from its absence, so it logs its answer with the same label.

I keep the levels that the object already uses. Config and state events happen rarely, so they are logged at info, and failures at error. The checks stay at debug, because method checks probably run once per call from the page and would crowd the log at a higher level. Raising refusals to info is tempting, but it would let a page that retries a refused call fill the log.

Nothing changes for callers: `SafeWebView` still uses `isHostAllowed` directly in a condition, and app initialisation still calls `observeState` without arguments. A test should pin the answers first: a null host, no config, a config that accepts, a config that refuses and a config that throws. Then it should capture the log and require `config=none` and `config=cached` to appear in the right cases. It should also cover an error on the state stream and `setConfig(null)`, since both are silent today.

@@ -25,6 +25,7 @@
   val allowedHosts = listOf("site-one.example", "site-two.example", "file:///android_asset")
 
   private fun onStateChanged(state: Publess.State) {
+    Logger.info(TAG, "onStateChanged state=$state, config=${configLabel(canUseConfig)}")
     if (state == Publess.State.Ready) {
       Publess.of(CanUseBizJsConfig::class.java).pull()
         .subscribe({ config -> onConfigPulled(config) }) { e -> onPullError(e) }
@@ -32,22 +33,43 @@
   }
 
   private fun onConfigPulled(config: CanUseBizJsConfig) {
-    this.canUseConfig = config
-    Logger.info(TAG, "mCacheConfig pullConfig = $canUseConfig")
+    replaceConfig("pullConfig", config)
   }
 
   private fun onPullError(e: Throwable) {
-    Logger.error(TAG, "mCacheConfig pullConfig error", e)
+    // A failed pull leaves the cache as it is, so log what the checks go on with.
+    Logger.error(TAG, "mCacheConfig pullConfig error, config=${configLabel(canUseConfig)}", e)
   }
 
-  private fun onIgnoredError(e: Throwable?) {}
+  private fun onStateError(e: Throwable?) {
+    // The error ends this subscription, so no later Ready state reaches it to start a pull.
+    val message = "observeState error, no further pulls, config=${configLabel(canUseConfig)}"
+    if (e == null) {
+      Logger.info(TAG, message)
+    } else {
+      Logger.error(TAG, message, e)
+    }
+  }
+
+  /**
+   * Every change of the cached config goes through here, so that the log shows its origin.
+   */
+  private fun replaceConfig(origin: String, config: CanUseBizJsConfig?) {
+    val previous = canUseConfig
+    canUseConfig = config
+    Logger.info(TAG, "mCacheConfig $origin = $config, previous=${configLabel(previous)}")
+  }
+
+  private fun configLabel(config: CanUseBizJsConfig?): String {
+    return if (config == null) "none" else "cached"
+  }
 
   fun getConfig(): CanUseBizJsConfig? {
     return canUseConfig
   }
 
   fun setConfig(config: CanUseBizJsConfig?) {
-    canUseConfig = config
+    replaceConfig("setConfig", config)
   }
 
   /**
@@ -60,14 +82,17 @@
   fun observeState() {
     Publess.state.subscribe(
       { state: Publess.State -> onStateChanged(state) }
-    ) { e -> onIgnoredError(e) }
+    ) { e -> onStateError(e) }
   }
 
   /**
    * 拦截WebView，如果外部没设置回调，就返回true，继续走后面的拦截
    */
   fun interceptWebView(webView: WebView): Boolean {
-    return interceptCallback?.invoke(webView) ?: true
+    val callback = interceptCallback
+    val proceed = callback?.invoke(webView) ?: true
+    Logger.debug(TAG, "interceptWebView =$proceed, hasCallback=${callback != null}")
+    return proceed
   }
 
   /**
@@ -75,22 +100,30 @@
    * 如果没拉取到bss的远程配置，则使用默认的host列表
    */
   fun isHostAllowed(host : String?) : Boolean {
-    if (host == null) return false
+    if (host == null) {
+      Logger.debug(TAG, "isHostAllowed =false, host is null")
+      return false
+    }
 
+    // Read once, so that the log names the config that really decided.
+    val config = canUseConfig
     try {
-      Logger.debug(TAG, "mCacheConfig =${canUseConfig == null}, host=$host")
-      val config = canUseConfig
       if (config == null) {
         // Same host rule as CanUseBizJsConfig: an entry with a scheme, such as the asset prefix,
         // matches by start, and other entries match the exact host or a dot-separated subdomain.
-        return allowedHosts.any { matchesHost(host, it) }
+        val entry = allowedHosts.firstOrNull { matchesHost(host, it) }
+        val allowed = entry != null
+        Logger.debug(TAG, "isHostAllowed =$allowed, host=$host, source=allowedHosts, entry=$entry")
+        return allowed
       } else {
         // A cached config with an empty host set still falls back to allowedHosts inside
         // isInConfig.
-        return config.isInConfig(host)
+        val allowed = config.isInConfig(host)
+        Logger.debug(TAG, "isHostAllowed =$allowed, host=$host, source=config")
+        return allowed
       }
     } catch (e : Exception) {
-      Logger.error(TAG, "拦截出错了:", e)
+      Logger.error(TAG, "isHostAllowed 拦截出错了: host=$host, config=${configLabel(config)}", e)
     }
     return false
   }
@@ -99,21 +132,30 @@
    * 判断host下的module/method是否在外部接口权限配置中
    */
   fun isMethodAllowed(host: String?, module: String, method: String): Boolean {
-    if (host == null) return false
+    if (host == null) {
+      Logger.debug(TAG, "isMethodAllowed =false, host is null, module=$module, method=$method")
+      return false
+    }
 
+    val config = canUseConfig
+    val request = "host=$host, module=$module, method=$method, config=${configLabel(config)}"
     try {
-      Logger.debug(TAG, "isInExternalConfig mCacheConfig =${canUseConfig == null}, host=$host, module=$module, method=$method")
       // Unlike the host check there is no built-in default: without a cached config every module
       // and method is refused.
-      return canUseConfig?.isInExternalConfig(host, module, method)?: false
+      val allowed = config?.isInExternalConfig(host, module, method) ?: false
+      Logger.debug(TAG, "isMethodAllowed =$allowed, $request")
+      return allowed
     } catch (e : Exception) {
-      Logger.error(TAG, "拦截出错了:", e)
+      Logger.error(TAG, "isMethodAllowed 拦截出错了: $request", e)
     }
     return false
   }
 
   fun isOpen() : Boolean {
-    return canUseConfig?.isOpen() ?: false
+    val config = canUseConfig
+    val open = config?.isOpen() ?: false
+    Logger.debug(TAG, "isOpen =$open, config=${configLabel(config)}")
+    return open
   }
 
   private fun matchesHost(host: String, entry: String): Boolean {
